The media tile in the publish screen always sizes itself as one third of the screen width minus 40dp, whatever list it sits in. Because it forces its layout params to the grid type, it crashes as soon as the list is given any other layout manager. A grid with a different column count also gets tiles that do not match its cells. The tile should take its size from the column count of the vertical grid it is placed in and keep today's size everywhere else. This matters because the layout manager belongs to the screen, not to the adapter.

Today onCreateViewHolder inflates the tile, takes its layout params and casts them straight to GridLayoutManager.LayoutParams. It then sets width and height to the screen width minus 40dp, divided by a literal 3. The comment above that arithmetic already admits that the cast needs a GridLayoutManager. The division by 3 also quietly assumes that the grid has three columns. Neither assumption is checked. The adapter has no say over which layout manager the activity attaches, so both are fragile.

The cast is not needed at all. The only fields written are width and height, and those live on ViewGroup.LayoutParams. A LinearLayoutManager produces plain RecyclerView.LayoutParams, and the cast throws ClassCastException on the first onCreateViewHolder. If the params are kept as ViewGroup.LayoutParams, the crash goes away and nothing else changes.

The literal 3 is the deeper problem. In a vertical GridLayoutManager each cell is the RecyclerView's width divided by the span count. Suppose someone switches the activity's grid to four spans. On a 1080px screen at density 3 the tile is still (1080 − 120) / 3 = 320px, while each cell is only about 270px, so the tiles spill over their cells. The span count should come from the layout manager that actually hosts the tile.

My approach is to compute the tile size from the viewGroup parameter. RecyclerView passes itself as the parent in onCreateViewHolder, so I can check whether it is a RecyclerView and ask for its layout manager. If that is a GridLayoutManager or a StaggeredGridLayoutManager, I take getSpanCount(), but only when getOrientation() is RecyclerView.VERTICAL. In a horizontal grid the span count is the number of rows, and splitting the width by it would be wrong. In every other case, including a linear list, a horizontal grid, a span count that is not positive, or a parent that is not a RecyclerView, the column count falls back to 3. StaggeredGridLayoutManager needs a new import from the same androidx package the file already uses.

I considered measuring the RecyclerView's own width instead of the screen width. At onCreateViewHolder time that width can still be 0 before the first layout pass. It would also change the result for the current screen, because the 40dp reservation was probably chosen against the full screen width and the list's margins. So I keep XDensityUtils.getScreenWidth minus dp2px of 40dp as the space to divide. The 3 and the 40dp become named constants so the fallback and the reservation are readable. Per-instance settings or a constructor overload would only add surface that no caller needs. The existing single-argument constructor stays the only way in, and the activity's videoAdapter creation is untouched.

There is one more edge. The old arithmetic can go negative on a very narrow screen, and a negative width means MATCH_PARENT or WRAP_CONTENT to the layout system. I clamp the result at 0 so a tiny screen gives an empty tile rather than one that suddenly stretches.

Here are a few example values. On a 1080px, density-3 screen with a vertical GridLayoutManager of three spans, the current code gives 320px and the new code reads 3 spans and also gives 320px, so the existing screen probably looks exactly the same. With four spans the current code still gives 320px, and the new code gives 960 / 4 = 240px, which fits inside the 270px cells. With a LinearLayoutManager the current code throws. The new code falls back to three columns and gives 320px. With a horizontal GridLayoutManager of two rows, the new code ignores the 2 and also gives 320px.

Binding, getItemCount, and the delete and add listeners are not touched. The delete listener still removes from activity.videoFiles by position, and the add listener still checks its size, so the one-tile behaviour stays as it is. The header comment gains a sentence about how tiles are sized. The comment inside onCreateViewHolder no longer claims a GridLayoutManager is required, and it keeps the 320px worked example, which is still true for three columns.

A test should inflate the adapter into RecyclerViews with a three-span vertical grid, a four-span vertical grid, a horizontal grid, a staggered vertical grid and a LinearLayoutManager. It should assert that the tile is square in each case. It should check that the width equals (screen width − 40dp) divided by 3, 4, 3, the staggered span count, and 3 respectively. It should also confirm that no ClassCastException is thrown for the linear case.

@@ -2,7 +2,8 @@
  * Drives a grid with exactly one tile for the activity's single media file. Binding reads the
  * activity's videoFiles list and uploadingVideoPath: an empty list shows a grey add placeholder
  * with a 0/1 count, and a filled list shows the file's preview with a delete button. Each bind
- * attaches fresh delete and add listeners that edit the same list and redraw the adapter.
+ * attaches fresh delete and add listeners that edit the same list and redraw the adapter. Tiles
+ * are square and split the screen width over the columns of the vertical grid they sit in.
  */
 package com.garnotra.app.technologyyun.ui.provide.techservice;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cb.xlibrary.utils.XDensityUtils;
 
@@ -28,6 +30,11 @@
 public final class PhotoAdapter extends RecyclerView.Adapter {
     public final PublishKjsnActivity activity;
 
+    // Columns assumed when the hosting list does not report a vertical span count, and the
+    // horizontal space, in dp, kept out of the screen width before it is split into tiles.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final float RESERVED_WIDTH_DP = 40.0f;
+
 
     public PhotoAdapter(PublishKjsnActivity publishKjsnActivity) {
         this.activity = publishKjsnActivity;
@@ -36,14 +43,14 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_publish_provider_photo, viewGroup, false);
+        // Tiles are square, the screen width minus 40dp split over the grid's columns; with three
+        // columns on a 1080px-wide screen at density 3 that is (1080 - 120) / 3 = 320px. Only width
+        // and height are set, so the params of any layout manager will do.
         ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-        GridLayoutManager.LayoutParams layoutParams2 = (GridLayoutManager.LayoutParams) layoutParams;
-        // Tiles are square, a third of the screen width minus 40dp; on a 1080px-wide screen at
-        // density 3 that is (1080 - 120) / 3 = 320px. The cast needs the RecyclerView to use a
-        // GridLayoutManager.
-        layoutParams2.width = (XDensityUtils.getScreenWidth(viewGroup.getContext()) - XDensityUtils.dp2px(viewGroup.getContext(), 40.0f)) / 3;
-        layoutParams2.height = layoutParams2.width;
-        inflate.setLayoutParams(layoutParams2);
+        int tileSize = computeTileSize(viewGroup);
+        layoutParams.width = tileSize;
+        layoutParams.height = tileSize;
+        inflate.setLayoutParams(layoutParams);
         return new holder.PhotoViewHolder(inflate);
     }
 
@@ -84,4 +91,35 @@
     public final int getItemCount() {
         return 1;
     }
+
+    // Never negative, so a very narrow screen cannot turn the size into MATCH_PARENT or
+    // WRAP_CONTENT.
+    private static int computeTileSize(ViewGroup viewGroup) {
+        int available = XDensityUtils.getScreenWidth(viewGroup.getContext()) - XDensityUtils.dp2px(viewGroup.getContext(), RESERVED_WIDTH_DP);
+        return Math.max(0, available / resolveColumnCount(viewGroup));
+    }
+
+    // Reads the span count of a vertical grid or staggered grid. A horizontal grid counts rows,
+    // not columns, so it and any other list keep the three-column size.
+    private static int resolveColumnCount(ViewGroup viewGroup) {
+        if (viewGroup instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) viewGroup).getLayoutManager();
+            int spans = 0;
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                    spans = grid.getSpanCount();
+                }
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+                if (staggered.getOrientation() == RecyclerView.VERTICAL) {
+                    spans = staggered.getSpanCount();
+                }
+            }
+            if (spans > 0) {
+                return spans;
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
 }
